EventParcel keeps its field order in two long lists, one that writes the event and one that reads it back, and the two sit far apart. The order must match exactly, yet nobody adding or moving a field can see both sides at once, and a mismatch of like types fills the event with wrong values without any error. Please reorganise the class so that each group of fields has its writing and its reading next to each other. The parcel layout, the values read back and the public methods must stay exactly as they are.

The class rests on one contract: whatever toParcel writes, fromParcel must read in the same order and with the same types. The header comment says so outright, telling the reader that a field added to one must be added to the other at the same position. A Parcel carries no field names, so nothing but the order of the calls connects a value to its setter.

The weakness is how far apart the two halves are. toParcel runs from the id through to the repeatables list, and only after that does fromParcel begin again with setId. Someone who adds a value next to the seller fees has to scroll past the rest of the writes and then count down through the reads to find the matching spot. The contract is documented, but the layout works against it.

A mistake here is quiet when the types agree. Suppose a maintainer adds a float deposit, writes it just before the buyer fees, but reads it just after the seller fees. For an event with a deposit of 20, buyer fees of 1.5 and seller fees of 2, the write order is 20, 1.5, 2. Reading back gives buyer fees of 20, seller fees of 1.5 and a deposit of 2. Three floats went in and three came out, so nothing throws and every later field still lines up. The event is simply wrong.

I want the pairs side by side, so I split the work into three sections, each a write method with its read method directly below. The first, writeDetails and readDetails, runs from the id to the gender. The second, writePaymentAndStatus and readPaymentAndStatus, runs from the buyer fees to the management type. The third, writeListsAndRelations and readListsAndRelations, takes the search tags, the team types, the related objects, and the plays and repeatables. Each cut falls where a blank line already separates the groups, so no field changes its neighbours.

toParcel and fromParcel then shrink to three calls each, and I put them next to one another ahead of the sections. That leaves a second, much smaller ordering rule: the sections must be called in the same sequence on both sides. With three names against three names on adjacent methods, that can be checked at a glance, and a one-line comment in fromParcel states it. fromParcel still creates the Event and returns it; the read methods only fill in the instance they are handed.

I considered a table of field descriptors, where each entry knows how to write and read itself. That would make the order a single list and remove the mirroring altogether, but it needs an anonymous class or something similar for every getter and setter pair, which is far more code than the problem deserves. It would also read unlike the plain sequence of calls already used here. Paired methods keep the familiar lines and remove most of the risk.

Another option is a marker value between groups, checked while reading, so that a slip fails loudly at the next boundary. It would not catch the deposit example, because the float count is still right when the marker is reached. It would also change the layout. The event is put into saved instance state and into an intent extra by the event creation screen, so I prefer to leave every position in the parcel untouched rather than reason about state written under an older layout.

Keeping the layout means moving lines, not improving them. For an event with id 42, a maximum of 10 players and a minimum of 4, the present code writes 42 first and later 10 followed by 4, and reads them into setId, setMaxPlayers and setMinPlayers in that order. Afterwards writeDetails issues the same calls in the same sequence and readDetails consumes them identically, so the result is again 42, 10 and 4. The method boundaries put nothing into the parcel.

The nullable fields deserve a careful look while I move their reads. setCancelled, setAutoAccept and setLastActive each take the result of readSerializable through a cast to Boolean or Date. For an unset last-active date the read gives null, the cast lets it through and the setter receives null, both today and afterwards. I carry those casts over as they stand, and likewise the mixture of readLong, readFloat, readInt and readString around them.

Two comments become wrong if I leave them alone. The header speaks only of fromParcel mirroring toParcel, which no longer says where a new field belongs, so it now describes the sections and the rule within each pair. The note above the creator, organiser and sport reads says they follow the order of toParcel; the order now lives in writeListsAndRelations, so the note names that method. The remark about readList and CREATOR stays with the tag reads, which do not move.

The new methods are private, because they are fragments of one layout and calling a single one from elsewhere would leave the parcel position in the middle of an event. They are instance methods like the two they serve, since the third section relies on helpers such as writeList, readList and toRealmList, which are called here without a qualifier. toParcel and fromParcel keep their signatures, so code that wraps an event has nothing to adapt to.

A test should pin the layout as well as the round trip. I would fill an Event with a distinct value in every field, so that a swap of like types such as the maximum and minimum players cannot pass unnoticed, send it through toParcel, rewind the parcel and compare each getter after fromParcel. A second case should leave the Boolean, Date and related objects unset and expect them to come back null. A third should read the first few positions directly, id then name then description, so that moving the first section out of first place on both sides at once is still caught.

@@ -1,9 +1,10 @@
 /*
  * Flattens an Event into a Parcel and back. Scalar fields come first, then search tags and team
  * types as string-wrapper lists, then five nested objects behind presence flags, and last the
- * plays and repeatables lists. fromParcel mirrors toParcel read for read, so a field added to one
- * must be added to the other at the same position. Lists read back are turned into RealmLists
- * before being set on the new Event.
+ * plays and repeatables lists. The fields are split into three sections, each a write method with
+ * its read method right below it, and toParcel and fromParcel call the sections in the same order.
+ * Each read method mirrors its write method, so a field added to one must be added to the other at
+ * the same position. Lists read back are turned into RealmLists before being set on the new Event.
  */
 package com.brivonor.letsplay.parcels;
 
@@ -40,6 +41,23 @@
 
     @Override
     public void toParcel(Parcel out, Event event) {
+        writeDetails(out, event);
+        writePaymentAndStatus(out, event);
+        writeListsAndRelations(out, event);
+    }
+
+    @Override
+    public Event fromParcel(Parcel in) {
+        Event e = new Event();
+        // The sections must be read in the order in which toParcel writes them.
+        readDetails(in, e);
+        readPaymentAndStatus(in, e);
+        readListsAndRelations(in, e);
+
+        return e;
+    }
+
+    private void writeDetails(Parcel out, Event event) {
         out.writeLong(event.getId());
         out.writeString(event.getName());
         out.writeString(event.getDescription());
@@ -53,7 +71,23 @@
         out.writeInt(event.getMinPlayers());
         out.writeString(event.getShareUrl());
         out.writeString(event.getGender());
+    }
 
+    private void readDetails(Parcel in, Event e) {
+        e.setId(in.readLong());
+        e.setName(in.readString());
+        e.setDescription(in.readString());
+        e.setPrice(in.readFloat());
+        e.setPrivacy(in.readString());
+        e.setOrganisationId(in.readLong());
+        e.setCancelled((Boolean) in.readSerializable());
+        e.setMaxPlayers(in.readInt());
+        e.setMinPlayers(in.readInt());
+        e.setShareUrl(in.readString());
+        e.setGender(in.readString());
+    }
+
+    private void writePaymentAndStatus(Parcel out, Event event) {
         out.writeFloat(event.getBuyerFees());
         out.writeFloat(event.getSellerFees());
         out.writeSerializable(event.isAutoAccept());
@@ -64,7 +98,22 @@
         out.writeString(event.getEventType());
         out.writeString(event.getEventTypeName());
         out.writeInt(event.getManagementType());
+    }
 
+    private void readPaymentAndStatus(Parcel in, Event e) {
+        e.setBuyerFees(in.readFloat());
+        e.setSellerFees(in.readFloat());
+        e.setAutoAccept((Boolean) in.readSerializable());
+        e.setPaymentType(in.readString());
+        e.setCurrency(in.readString());
+        e.setLastActive((Date) in.readSerializable());
+        e.setLastSyncTime(in.readLong());
+        e.setEventType(in.readString());
+        e.setEventTypeName(in.readString());
+        e.setManagementType(in.readInt());
+    }
+
+    private void writeListsAndRelations(Parcel out, Event event) {
         // Each string is wrapped in a StringParcel through toParcelableList, and null tags are
         // dropped.
         writeList(out, StringParcel.class, event.getSearchTags());
@@ -81,39 +130,14 @@
         writeList(out, RepeatableParcel.class, event.getRepeatables());
     }
 
-    @Override
-    public Event fromParcel(Parcel in) {
-        Event e = new Event();
-        e.setId(in.readLong());
-        e.setName(in.readString());
-        e.setDescription(in.readString());
-        e.setPrice(in.readFloat());
-        e.setPrivacy(in.readString());
-        e.setOrganisationId(in.readLong());
-        e.setCancelled((Boolean) in.readSerializable());
-        e.setMaxPlayers(in.readInt());
-        e.setMinPlayers(in.readInt());
-        e.setShareUrl(in.readString());
-        e.setGender(in.readString());
-
-        e.setBuyerFees(in.readFloat());
-        e.setSellerFees(in.readFloat());
-        e.setAutoAccept((Boolean) in.readSerializable());
-        e.setPaymentType(in.readString());
-        e.setCurrency(in.readString());
-        e.setLastActive((Date) in.readSerializable());
-        e.setLastSyncTime(in.readLong());
-        e.setEventType(in.readString());
-        e.setEventTypeName(in.readString());
-        e.setManagementType(in.readInt());
-
+    private void readListsAndRelations(Parcel in, Event e) {
         // readList with a CREATOR reads the typed list and unwraps each wrapper to its item.
         // toRealmList then gives an empty RealmList when nothing was read.
         e.setSearchTags(toRealmList(readList(in, StringParcel.CREATOR)));
         e.setTeamTypes(toRealmList(readList(in, StringParcel.CREATOR)));
 
         // These five reads must follow the creator, organiser, sport, group, payout order of
-        // toParcel, because each one consumes its own presence flag.
+        // writeListsAndRelations, because each one consumes its own presence flag.
         e.setCreator(readParcelable(in, UserParcel.class));
         e.setOrganiser(readParcelable(in, UserParcel.class));
         e.setSport(readParcelable(in, SportParcel.class));
@@ -121,7 +145,5 @@
         e.setPayoutMethod(readParcelable(in, PayoutAccountParcel.class));
         e.setPlays(toRealmList(readList(in, PlayParcel.CREATOR)));
         e.setRepeatables(toRealmList(readList(in, RepeatableParcel.CREATOR)));
-
-        return e;
     }
 }
